Paging in a party tab gets confused when loads overlap. If the list is refreshed while a further page is still loading, that page can land as if it were the first one, so rooms appear in the wrong order or loading more stops too early. A room that moves between pages is shown twice, and a list that ends on an exactly full page never reports its end. Each result should count as the page it was requested for, each room should appear once, and the end should always be recognised, so users can trust the grid.

The fragment keeps one number, mPageNum, and uses it for two different things. loadData sends it as the page to ask for, and setAdapter reads it later to decide whether an arriving list replaces the grid or is appended to it. Those two moments are separated by a network call, and the HOME_PARTY_REFRESH observer sets mPageNum back to 1 in between without checking whether a load is already running. The emission itself is only a list of rooms, so nothing in it tells which page it answers.

Suppose page 1 brought 40 rooms, so mPageNum is 2, and a load-more asks for page 2. A refresh event then sets mPageNum to 1 and asks for page 1. If the page 2 result arrives first and holds 12 rooms, setAdapter sees mPageNum equal to 1 and replaces the grid with those 12 rooms. It also calls setNoMoreData(true), because 12 is below 40. The page 1 result then replaces the grid again and moves mPageNum to 2, but the no-more-data flag stays set, so page 2 can no longer be reached by scrolling.

If page 2 is full instead, the outcome is different but no better. Its 40 rooms replace the grid and mPageNum becomes 2, so the real page 1 is appended below them and mPageNum becomes 3. The user sees the second page above the first. A refresh during the very first load has a similar effect: both results are page 1, but a full first result moves mPageNum to 2, and the second result is appended as duplicates.

The first step is therefore to separate the two roles. mPageNum remains the next page to ask for, and a new mRequestPage records the page that loadData actually sent. The observer, setAdapter and onEmpty decide by mRequestPage, and a full page sets mPageNum to mRequestPage + 1 instead of incrementing whatever value it holds. Two overlapping page 1 loads then both replace the grid and both leave mPageNum at 2, so that case needs no further handling.

Recording the page is not enough when a refresh overtakes a load-more, because mRequestPage would then say 1 while a page 2 result is still on its way. The cleanest remedy would be for the emission to carry its page number, but that means changing the view model, and this fragment can solve the problem on its own. Counting results to discard is another option, but a load that fails may never emit, and the counter would then swallow the next good result. I prefer to keep the two loads from overlapping: a refresh that arrives while a later page is loading is remembered and started once that load finishes.

The signal for that is onDismissLoading, which already ends the load-more indicator whenever loading finishes. I defer only behind a page above 1, since overlapping page 1 loads are harmless and a direct refresh should stay as immediate as it is today. The running page is still applied as the page it is, and the refresh then replaces it. In the example with 12 rooms, they are merged below the first 40 and no-more-data is set. The delayed refresh then clears that flag, sets mPageNum to 1 and reloads, and a full page 1 leaves 40 rooms with load-more available.

I do not know for certain whether a result is delivered before or after onDismissLoading, and the solution should not rest on a guess. So the delayed refresh is posted to the refresh view instead of being called directly. If the list is delivered right after the callback in the same turn of the main thread, it still finds mRequestPage at 2 and is merged correctly. The posted function checks its conditions again, because another refresh may have started in the meantime, or another load-more may be running.

The delay brings one new risk, which is that the user may have moved to another tab by the time the refresh could start. The tab page creates one HomePartyTabListFragment per tab, and they probably share the view model, which would explain why results are compared with getTabParty. A late query from a tab that is no longer current could disturb the tab that is. Its result would be ignored by the observer anyway, so I drop the delayed refresh in that case. The grid then keeps its rooms and its page number, which still match each other.

If the view model is shared, a load finishing for another tab may also reach onDismissLoading here and release the refresh early. That would reopen the overlap in a rare case, but it would not leave the refresh waiting forever. HOME_PARTY_FINISHED is still posted every time loading finishes, so its observers get the same events per load. When a refresh waited, the first of those events belongs to the load-more, which is also possible today when the two loads overlap.

Correct page numbers do not prevent every duplicate. Rooms open and close while the user scrolls, so a room that was last on page 1 can be pushed onto page 2 before page 2 is fetched. Today addAll simply adds it a second time. For later pages I index the shown rooms by roomId, replace a known room at its position with the newer item, and add only unknown rooms at the end. With rooms 1 to 40 shown and a page 2 holding rooms 40 to 51, the present lines give 52 cells, while the new ones give 51 with a fresher room 40.

The test for a short page must keep using the size of the list that arrived, not the number of rooms actually added. A full page containing one known room adds only 39, and counting those would end the list too soon. I also keep the notifyDataSetChanged call after a merge, since replaced positions and new ones can occur together and a single notification covers both.

The last gap is a list whose length is an exact multiple of 40. Page 2 is then requested after 40 rooms and comes back empty, but the observer reacts to an empty result only on page 1. Nothing sets no-more-data, so every further gesture asks for the same empty page. An empty list for a later page now sets the flag. A null emission on a later page does not, because it may stand for a failure, and onEmpty also leaves later pages alone until the meaning of its apiCode has been checked.

A test should pin down the overlap first: with page 2 pending, a refresh event sends no query until loading finishes, and then sends exactly one for page 1. It should run with the result before onDismissLoading and directly after it, and expect the same grid both times. Further cases are two overlapping page 1 loads leaving 40 rooms, a repeated roomId on page 2 staying a single cell, an empty page 2 setting no-more-data, and a waiting refresh being dropped when getTabParty has changed.

@@ -2,8 +2,10 @@
  * Shows one tab of party rooms in a two-column grid, loaded from HomeFamilyVM 40 at a time. The
  * first lazy init, each HOME_PARTY_REFRESH event for this tab and each load-more gesture call
  * loadData. Results come back through mChamberListState, are filtered by tab, and setAdapter then
- * replaces or appends them. mPageNum is the shared paging state: it advances only after a full
- * page and resets to 1 on refresh.
+ * replaces them or merges them in by roomId. mPageNum is the next page to ask for: it advances
+ * only after a full page and resets to 1 on refresh. mRequestPage is the page last asked for, and
+ * results are applied as that page. A refresh waits for a running load of a later page, so that
+ * the two results cannot be mixed up.
  */
 package com.mobile.home.family.party
 
@@ -25,7 +27,14 @@
 class HomePartyTabListFragment : MVVMBaseFragment<HomeFamilyVM>() {
 
     private lateinit var mViewBinding: HomeFragmentPartyTabListBinding
+    // next page to ask for
     private var mPageNum = 1
+    // page the latest query asked for; arriving results belong to it
+    private var mRequestPage = 1
+    // true while a page after the first one is loading
+    private var mLoadingMore = false
+    // a refresh arrived during such a load and starts when that load has finished
+    private var mRefreshPending = false
     private var mTabId = 0
     private var mAdapter: HomePartyAdapter? = null
 
@@ -72,44 +81,67 @@
             if (mViewModel.getTabParty() == mTabId) {
                 if (it != null && it.size > 0) {
                     setAdapter(it)
-                } else if (mPageNum == 1) {
+                } else if (mRequestPage == 1) {
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
+                } else if (it != null) {
+                    // The page before was exactly full and nothing follows it.
+                    mViewBinding.homePartyListRefresh.setNoMoreData(true)
                 }
             }
         })
         LiveDataBus.with("HOME_PARTY_REFRESH", Int::class.java).observe(this, {
             val tabId = it ?: 0
             if (tabId == mTabId) {
-                // Load-more is re-enabled before restarting from page 1, because an earlier short
-                // page may have turned it off.
-                mViewBinding.homePartyListRefresh.setNoMoreData(false)
-                mPageNum = 1
-                loadData(tabId)
+                if (mLoadingMore) {
+                    // Results do not say which page they are, so the running load ends first.
+                    mRefreshPending = true
+                } else {
+                    refreshData()
+                }
             }
         })
     }
 
     /**
-     * Page 1 replaces the data and later pages append. Example: 40 rooms on page 1 set mPageNum to
-     * 2, so the next load-more asks for page 2. If that page returns 12 rooms, they are appended,
-     * no-more-data is flagged, and mPageNum stays at 2.
+     * Page 1 replaces the data and later pages are merged in. Example: 40 rooms on page 1 set
+     * mPageNum to 2, so the next load-more asks for page 2. If that page returns 12 rooms, they are
+     * merged in, no-more-data is flagged, and mPageNum stays at 2.
      */
     private fun setAdapter(it: List<RoomHomeItem>) {
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             mAdapter?.setNewData(it)
         } else {
-            mAdapter!!.data.addAll(it)
-            mAdapter?.notifyDataSetChanged()
+            mergeRooms(it)
         }
         if (!ListUtils.isListEmpty(it)) {
-            // a page shorter than 40 items is the last one
+            // A page shorter than 40 items is the last one. Rooms already shown count as well.
             if (it.size < 40){
                 mViewBinding.homePartyListRefresh.setNoMoreData(true)
             }else{
-                mPageNum++
-            }
-        }
+                mPageNum = mRequestPage + 1
+            }
+        }
+    }
+
+    /**
+     * Rooms can move to another page between two loads. A room that is already shown keeps its
+     * position and takes the newer item, and only unknown rooms are added at the end.
+     */
+    private fun mergeRooms(rooms: List<RoomHomeItem>) {
+        val data = mAdapter!!.data
+        val positions = HashMap<Any?, Int>()
+        data.forEachIndexed { index, room -> positions[room.roomId] = index }
+        rooms.forEach { room ->
+            val position = positions[room.roomId]
+            if (position == null) {
+                positions[room.roomId] = data.size
+                data.add(room)
+            } else {
+                data[position] = room
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDismissLoading() {
@@ -118,11 +150,17 @@
         // HOME_PARTY_FINISHED.
         mViewBinding.homePartyListRefresh.finishLoadMore()
         LiveDataBus.with("HOME_PARTY_FINISHED").postValue(false)
+        mLoadingMore = false
+        if (mRefreshPending) {
+            // Posted, so that a result delivered right after this callback is still applied as the
+            // page it was requested for.
+            mViewBinding.homePartyListRefresh.post { startPendingRefresh() }
+        }
     }
 
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
         }
@@ -135,9 +173,31 @@
 
     /**
      * The parameter shadows the field of the same name, and the page number is always taken from
-     * mPageNum.
+     * mPageNum. It is kept in mRequestPage until the next query.
      */
     private fun loadData(mTabId: Int) {
-        mViewModel.queryPartyList(mTabId, mPageNum)
+        mRequestPage = mPageNum
+        mLoadingMore = mRequestPage > 1
+        mViewModel.queryPartyList(mTabId, mRequestPage)
+    }
+
+    private fun refreshData() {
+        mRefreshPending = false
+        // Load-more is re-enabled before restarting from page 1, because an earlier short page may
+        // have turned it off.
+        mViewBinding.homePartyListRefresh.setNoMoreData(false)
+        mPageNum = 1
+        loadData(mTabId)
+    }
+
+    private fun startPendingRefresh() {
+        if (!mRefreshPending || mLoadingMore) {
+            return
+        }
+        mRefreshPending = false
+        // The result would be ignored if another tab has become the current one meanwhile.
+        if (mViewModel.getTabParty() == mTabId) {
+            refreshData()
+        }
     }
 }
